Asking for a qualified theme such as "Base-night" silently ignores it. Values are found only when the requested name is a family name like "Base". Any other name drops straight to the default theme, even when that exact theme was filled with values or its family exists. This is surprising for callers: they can store values under "Base-night" but cannot read them back by that name. Lookups by a qualified name should find the values stored under that name first. Failing that, they should use the rest of its family, and only then the default theme.

Today `get` checks `themeFamilies.containsKey(theme)` and nothing else. `themeFamilies` is keyed by family name, the part before the first "-". A qualified name like "Base-night" therefore never matches, and the code goes straight to the default-theme fallback. The comment above the check admits this. It is asymmetric with `put`, which accepts any name and happily creates a "Base-night" table through `createTheme`. The collection can hold values it will never hand back for the name they were stored under.

The natural fix is to treat a name that is not a family key as a qualified theme. I want two things from such a lookup. First, if a table exists under exactly that full name, its value wins, because the caller asked for that theme by name. Second, if that table has no value for the parameter, or the theme was never created, the search continues in the theme's family. It uses the same configuration matching and specificity ordering that a plain family lookup uses, through `lookupInThemeFamily`. The existing default fallback stays last.

The code suggests a simpler alternative: reduce the name to its family with `new QualifiedTheme(theme).getFamilyName()` and run the normal family lookup. That would still lose the caller's explicit choice. For "Base-night" under a day configuration, `consistentWith` would probably reject the night member, and the caller would get the "Base" value instead of the one they named. Checking the exact table first avoids that. I do not apply the configuration filter to the exact table, because the name itself is the request.

I keep this in a separate private helper, `lookupQualifiedTheme`, next to `lookupInThemeFamily`, and call it from an `else if` branch in `get`. Names that are family keys keep exactly today's path. The helper uses `hasTheme` before `getTheme`, because `getTheme` throws `IllegalStateException` for unknown names and an unregistered qualified name must simply miss. Before delegating, it checks `themeFamilies.containsKey(familyName)`, because `lookupInThemeFamily` fetches the family set and passes it to `pickConfigurationMatches`, which would fail on a null family.

For example, suppose "Base" holds color red and "Base-night" holds color blue, and the default theme has no color. Now `get(color, "Base-night", dayConfig)` skips the family branch, finds no color in the default theme, and returns null. With the change, it returns blue from the exact table. A request for "Base-land", which was never created, currently returns null. With the change, it searches the "Base" family under the given configuration and probably returns red, assuming an unqualified "Base" is consistent with any configuration. A request for "Nope-x" with no such family still ends at the default fallback, as before.

There are some edge cases. A name without a dash that is not a family key was never created by `createTheme`, since creating it would have registered it as a family. For such a name the helper finds no table, and its family name, the name itself, is not registered, so the result is null and the default fallback runs as today. A qualified default such as "default-night" may cause the default family to be searched twice: once by the helper and once by the fallback. The second pass is redundant but harmless. The `theme != null` guard mirrors the existing style in the fallback condition. The comment above the family check becomes false and must now describe the qualified-name path.

Callers in `ValueStore` pass `currentTheme` into `get`. Any theme that is a family name behaves identically. Only names that previously fell straight through to the default can now return something else, which is the point of the task. `put` and the data layout stay as they are.

A test should store values under "Base" and "Base-night" and pin down several results. Asking for "Base-night" returns the night value regardless of configuration. Asking for it when only "Base" has the parameter returns the "Base" value. Asking for an unregistered "Base-x" falls back into the family. A name whose family does not exist still falls back to the default theme without throwing.

@@ -37,10 +37,15 @@
 
     public Object get(@NonNull DocumentParameter parameter, @NonNull String theme, @NonNull FullConfiguration configuration) {
 
-        // The theme passed in is looked up as a family name. A qualified name such as "Base-night"
-        // is registered only inside family "Base", so it falls through to the default fallback.
+        // A family name such as "Base" is looked up across its family. Any other name, such as
+        // "Base-night", is treated as a qualified theme: its own table first, then its family.
         if (themeFamilies.containsKey(theme)) {
             Object value = lookupInThemeFamily(parameter, theme, configuration);
+            if (value != null) {
+                return value;
+            }
+        } else if (theme != null) {
+            Object value = lookupQualifiedTheme(parameter, theme, configuration);
             if (value != null) {
                 return value;
             }
@@ -77,6 +82,26 @@
             if (object != null) {
                 return object;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a theme name that is not itself a family name, such as "Base-night". The named
+     * theme's own table is tried first, whatever the configuration, and then the rest of its
+     * family is searched as for a plain family name.
+     */
+    @Nullable
+    private Object lookupQualifiedTheme(@NonNull DocumentParameter parameter, @NonNull String theme, @NonNull FullConfiguration configuration) {
+        if (hasTheme(theme)) {
+            Object object = getTheme(theme).get(parameter);
+            if (object != null) {
+                return object;
+            }
+        }
+        String familyName = new QualifiedTheme(theme).getFamilyName();
+        if (themeFamilies.containsKey(familyName)) {
+            return lookupInThemeFamily(parameter, familyName, configuration);
         }
         return null;
     }
